Make the confirm tap in ModifyNickNameFragment do less work. Today every tap copies the whole input out of the field and trims it before any check runs, so a tap that only ends in the "unchanged" or "empty" toast still pays for strings that are thrown away, and a long pasted text makes this worse. An accepted name then passes through an adapter object before it reaches the callback. A rejected tap should not copy the input, and the callback should be reached directly. Toasts, their order, the trimming rules, the delivered name and setAction must stay as they are for callers.

The only code in this dialog that runs repeatedly is the click listener on `tvConfirm`, because the user can tap it as often as they like while the dialog is open. Each tap starts with `binding.tvNickName.text.toString().trim()`. The `toString()` call copies everything in the field, and `trim()` creates a second string whenever there is whitespace at either end. Only then does the code ask whether the name is unchanged or empty. In both of those cases the strings are discarded straight after the toast.

The checks do not need a string. "Unchanged" needs the trimmed range of the input and a comparison with `nickName`, and "empty" only needs to know that this range has no characters. I can find the range by moving a start index and an end index over the field's text, and build a `String` only once both checks have passed. The gain per tap is modest for a short nickname, but it grows with the length of the input.

I considered calling `trim()` on the field's text directly, without `toString()`. That looks shorter, but on an editable text it goes through `subSequence`, which creates another editable and carries spans along, so it would probably cost more than today. Keeping `toString()` and skipping only the trim would leave the full copy in place. Scanning the indices avoids both. For the accepted name I use `TextUtils.substring`, which copies just the requested range into a string.

The trimming rule has to stay identical. Kotlin's `trim()` without arguments strips characters for which `isWhitespace()` is true, so the two loops use the same test. The comparison first checks that the range is as long as `nickName` and then uses `regionMatches`, which is case-sensitive by default, just like `==`. If the stored nickname is null, today's `==` gives false and the empty check decides, so the new condition tests for null first and falls through in the same way.

Suppose the nickname is "Tom". For the input " Tom ", the present code copies five characters, trims them to "Tom", finds them equal and shows 请修改昵称. The new code gets start 1 and end 4, sees a length of 3 on both sides, matches the region and shows the same toast without a copy. For three spaces, the present code ends up with an empty string and shows 请输入昵称. The new code ends with start and end both at 3, the lengths 0 and 3 differ, and `start == end` leads to the same toast. For "Tommy ", the range is 0 to 5, the lengths 5 and 3 differ, so no nickname characters are compared and the callback receives "Tommy".

The order of the two checks matters in one corner. If the stored nickname is itself empty and the field is empty, the unchanged check wins today, and it still does, because an empty region matches an empty name. The accepted string is also still built before `dismissAllowingStateLoss()`, so the dismissal cannot influence what is delivered.

Two smaller costs sit on the same path. `setAction` wraps the lambda in an `Action1` object whose only job is to forward to `action.invoke`. Storing the lambda itself removes that object and the extra call, and the signature of `setAction` is unchanged, so the activity that passes a lambda taking a `String` needs no adjustment. `binding` uses the default `lazy`, which synchronises its initialisation although the views it leads to belong to the main thread. `LazyThreadSafetyMode.NONE` is enough there, and the listener can keep the field's view instead of going through `binding` on each tap.

A test should pin down the visible behaviour: the unchanged name with and without surrounding spaces, whitespace only, an empty stored nickname with an empty field, a name that differs only in case, and a new name with surrounding spaces. The last two must reach the callback once, trimmed. It should also check that a second call to `setAction` replaces the first callback, and that confirming without any callback still just dismisses.

@@ -8,19 +8,22 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.garbenor.office.user.R
 import com.garbenor.office.user.databinding.FragmentModifyNicknameBinding
 import com.garbenor.office.user.utils.AppConfig
 import com.valrinor.framework.abs.contract.BaseContract
 import com.valrinor.framework.ui.AbsDialogFragment
-import com.valrinor.framework.utils.Action1
 import com.valrinor.framework.utils.DensityUtil
 import com.valrinor.framework.utils.ToastUtils
 
 class ModifyNickNameFragment : AbsDialogFragment<BaseContract.BasePresenter>() {
 
-    private val binding by lazy { rootDataBinding as FragmentModifyNicknameBinding };
+    // Only touched on the main thread, so the lazy value needs no lock.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        rootDataBinding as FragmentModifyNicknameBinding
+    };
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,24 +37,33 @@
 
     override fun initialize() {
         val user = AppConfig.instance.user;
-        var nickName = user.nickname;
-        binding.tvNickName.setText(nickName);
+        val nickName = user.nickname;
+        val nickNameView = binding.tvNickName;
+        nickNameView.setText(nickName);
         binding.tvConfirm.setOnClickListener {
-            val modifyName = binding.tvNickName.text.toString().trim();
-            // Compared after trimming, so adding only surrounding spaces to the unchanged name
-            // still counts as unchanged.
-            if (modifyName==nickName){
+            // The checks run on the field's own text; a String is built only for an accepted name.
+            val input: CharSequence = nickNameView.text ?: "";
+            // start and end enclose the input without surrounding whitespace, as trim() would.
+            var start = 0;
+            var end = input.length;
+            while (start < end && input[start].isWhitespace()) start++;
+            while (end > start && input[end - 1].isWhitespace()) end--;
+            // Only the trimmed range is compared, so adding only surrounding spaces to the
+            // unchanged name still counts as unchanged.
+            if (nickName != null && end - start == nickName.length
+                && input.regionMatches(start, nickName, 0, nickName.length)){
                 ToastUtils.show("请修改昵称");
                 return@setOnClickListener;
             }
-            if (modifyName.isEmpty()) {
+            if (start == end) {
                 ToastUtils.show("请输入昵称");
                 return@setOnClickListener;
             }
+            val modifyName = TextUtils.substring(input, start, end);
             // Dismisses before firing the callback; if setAction was never called, the new name is
             // not delivered anywhere.
             dismissAllowingStateLoss();
-            mAction?.onEvent(modifyName);
+            mAction?.invoke(modifyName);
         }
     }
 
@@ -60,19 +72,15 @@
 
     override fun initPresenter(): BaseContract.BasePresenter? = null;
 
-    private var mAction: Action1<String>? = null
+    private var mAction: ((String) -> Unit)? = null
 
 
     /**
-     * Wraps the lambda in an Action1 for the click handler; a later call replaces the earlier
-     * callback.
+     * Keeps the lambda for the click handler, which calls it directly; a later call replaces the
+     * earlier callback.
      */
     fun setAction(action: (String) -> Unit){
-        mAction = object :Action1<String>{
-            override fun onEvent(name: String) {
-                action.invoke(name);
-            }
-        }
+        mAction = action;
     }
 
 }
